A function element can only be filled in place today: callers take the empty fName or e container and append to it. A caller that already has a finished container, for example one read from another element, has no way to put it in as the function's name or argument. Both parts should be replaceable. Refusing null must keep the written output well formed.

The class keeps its three parts in private fields. The name and argument start out as empty MathContainer instances, set both in the reading constructor and in the no-argument constructor. The only public way to reach them is through getName and getArgument, which return the live containers. The converter in the program works this way: it builds a fresh element and appends into whatever getName and getArgument hand back. That works when you build from scratch. It fails when a caller already holds a complete container, because there is nothing that lets it take the place of the existing one.

What I want is a pair of setters, setName and setArgument, that replace the container outright. The important constraint comes from writeTo. It calls name.writeTo("m", writer, "fName") and argument.writeTo("m", writer, "e") with no null check. The comment in the no-argument constructor says that both parts are created empty so that writeTo needs no null check. A setter that accepted null would break that and turn into a NullPointerException at write time, far from the real mistake. So each setter throws com.aspose.slides.exceptions.Exception on null. That is the exception type and message style addProperties already uses. I prefer this to letting null through and making writeTo skip the element. fName and e are always written today, and writing a function without them would change the output for existing documents.

I leave properties alone. addProperties already covers creating it, and it is a separate concern from the two required parts. The getters keep their signatures and return values, so callers that append through getName and getArgument behave as before. The setters only add a path. The constructor comment needs a small update so it stays true: the null-free guarantee now also depends on the setters refusing null.

Consider some examples. A new MathFunction() followed by writeTo gives an empty fName and an empty e, before and after the change. With the new code, setName(c), where c is a container already holding the text "sin", makes writeTo emit c's content inside fName. Today the only way to get that result is to copy c's children one by one into getName(). Calling setArgument(null) throws with the message "The <e> container cannot be null." and leaves the old argument in place. A later writeTo still succeeds.

A test should cover three things. First, replacing each part shows up in getName and getArgument, and in the fName and e output. Second, passing null to either setter throws and leaves the previous container unchanged. Third, on an element built by the reading constructor, the setter replaces the container that was read from fName or e. That matters because reading assigns the same fields, so the last assignment wins, just as with the handler's own assignments.

@@ -52,7 +52,7 @@
 	public MathFunction()
 	{
 		// Both parts are created empty so that writeTo needs no null check; the reading
-		// constructor does the same before reading them.
+		// constructor does the same before reading them, and setName/setArgument refuse null.
 		name = new MathContainer();
 		argument = new MathContainer();
 	}
@@ -95,6 +95,24 @@
 		return argument;
 	}
 
+	public final void setName(MathContainer value)
+	{
+		// writeTo always emits fName, so a null container is refused rather than stored;
+		// the previous container stays in place when this throws.
+		if (value == null) 
+			throw new com.aspose.slides.exceptions.Exception("The <fName> container cannot be null.");
+		name = value;
+	}
+
+	public final void setArgument(MathContainer value)
+	{
+		// writeTo always emits e, so a null container is refused rather than stored;
+		// the previous container stays in place when this throws.
+		if (value == null) 
+			throw new com.aspose.slides.exceptions.Exception("The <e> container cannot be null.");
+		argument = value;
+	}
+
 	private MathFunctionProperties properties;
 	private MathContainer name;
 	private MathContainer argument;
